The clear button next to the text field shows whenever the field has text, even when the user is working elsewhere on the screen. That adds clutter to forms with several of these fields. Callers should be able to show the button only while the field has focus. The current behaviour stays the default.

Today `refreshClearButton` shows the button when the inner `editText` is enabled and non-empty, and hides it otherwise. The focus listener already calls it on every focus change, but the comment there says plainly that the rule ignores focus. An unfocused field that holds text therefore still shows its ✕. Where several of these fields sit on one screen, every filled one shows a button the user is not about to use. Nothing lets a caller choose the common "only while editing" behaviour.

I want a boolean option, off by default, that adds focus as an extra condition inside `refreshClearButton`. I would rather not toggle visibility directly in `onFocusChange`, because the text watcher also calls `refreshClearButton`. A rule split across two callbacks would let typing re-show the button on an unfocused field, for example when the text is set programmatically. Keeping the one rule in one method means every trigger agrees. The setter also calls `refreshClearButton`, so switching the option takes effect at once rather than on the next keystroke or focus change. The comment in the focus listener becomes false, so I reword it to say that focus matters only when the option is set.

Take text "abc" in an enabled field that does not have focus. Under the present lines the button is VISIBLE. With the option on it becomes GONE, and with the option off it stays VISIBLE. After focus arrives, `hasFocus()` on the EditText is already true when its focus listener runs, so the button appears. A disabled field still never shows it, because the focus check can only turn the button off.

One edge case to check: tapping the ✕ must not take focus away before the click runs. The button is a plain TextView, which is probably not focusable, so the field keeps focus and the click clears the text. Existing callers, such as the homework name screen that sets text and then calls `requestFocus`, never set the option and see no change. A test should cover three things: the button stays VISIBLE for an unfocused, non-empty field by default; it is GONE with the option on; and it becomes VISIBLE once the field gains focus.

@@ -36,6 +36,7 @@
     private EditText editText;
     private TextView clearButton;
     private InputListener inputListener;
+    private boolean showClearOnlyWhenFocused;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -111,8 +112,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus only triggers a re-check; the visibility rule itself does not depend on
-                // focus.
+                // Focus triggers a re-check; the rule depends on focus only when
+                // showClearOnlyWhenFocused is set.
                 refreshClearButton();
             }
         });
@@ -120,8 +121,19 @@
 
     private void refreshClearButton() {
         // A disabled field never shows the button, even when it has text.
-        clearButton.setVisibility(editText.isEnabled() && !TextUtils.isEmpty(editText.getText())
-                ? View.VISIBLE : View.GONE);
+        boolean visible = editText.isEnabled() && !TextUtils.isEmpty(editText.getText());
+        if (showClearOnlyWhenFocused && !editText.hasFocus()) {
+            visible = false;
+        }
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否仅在输入框获得焦点时显示清除按钮，默认否
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showClearOnlyWhenFocused = onlyWhenFocused;
+        refreshClearButton();
     }
 
     public EditText getEditText() {
